The statistics table under each row of this list (the tongji entries) always draws its cell text in one fixed blue and its divider lines in one fixed light grey. These colours are written out separately for every cell and divider. A screen that hosts the list cannot make the table match its own theme without copying the whole adapter.

The screen that owns the adapter should be able to choose the cell text colour and the divider colour. Rows already on screen should pick up a change. Anyone who sets nothing should see exactly the colours the table uses today.

Today getView rebuilds the tongji table on every call. It runs removeAllViews on dontaiTable, then builds one horizontal LinearLayout per entry. Each row holds four TextViews for kemu, keshi, haopinglv and calls, separated by three 1-pixel vertical View dividers, and a 1-pixel horizontal View goes under the row. The cell text colour is written as Color.argb(255, 20, 118, 188) four times. The divider colour is written as Color.argb(255, 229, 229, 229) four times: on v1, v2, v3 and the horizontal v. Neither the owning screen nor anything else can reach these values, so the look of the table is fixed inside the adapter.

I want two int fields on the adapter, one for the table text colour and one for the divider colour. They start at exactly the two argb values used now, so a caller that never touches them sees identical output. Each gets a public setter that stores the colour and calls notifyDataSetChanged. The four setTextColor calls in the loop read the text field, and the four setBackgroundColor calls on the dividers read the divider field. The white row background from ll.setBackgroundColor(Color.WHITE) stays as it is. Nothing in the task asks for it, and it is not part of the repeated blue and grey pair.

The cached rows in lmap raise the obvious question of whether a new colour reaches them. It does, because getView binds everything again even for a cached position. It fetches the row from lmap, clears dontaiTable and builds the table anew, reading the fields at that moment. So notifyDataSetChanged is enough, and the setters do not need to clear lmap the way refresh and more do. Clearing it would inflate every row again and restart the avatar loads through mImageLoader for no visible gain.

I prefer setters to a new constructor parameter. MingxiaoList builds the adapter with the three-argument constructor (context, data, callback), and that call must keep compiling and behaving the same. A setter leaves that call alone. It also lets the owner change colours after the list is already showing, for example when the theme changes, which a constructor argument could not do. The values are plain ARGB ints, as Android's Color methods produce, so the owner can pass Color.BLACK, a resource colour it has already resolved, or its own Color.argb value.

Here is an example. A row whose tongji array has two entries gives dontaiTable four children, as the existing comment says: two rows and two horizontal dividers. Inside those rows are eight text cells and six vertical dividers. Under the present lines all eight cells are argb(255, 20, 118, 188), and all eight divider views, six vertical and two horizontal, are argb(255, 229, 229, 229). Under the new lines the same row looks the same with no setter called. After setTableTextColor(Color.BLACK) the list is notified, and the next getView for that position draws all eight cells black while the dividers stay grey. A later setTableDividerColor(Color.LTGRAY) turns all eight dividers light grey.

On edge cases, a setter called before any data exists, or after refresh(null), only triggers notifyDataSetChanged on a list whose getCount is 0, which is harmless. A fully transparent colour is passed through unchanged. That hides the dividers or text, which is the caller's choice. If a tongji entry lacks a key, getString still throws in the same order as before, because only the colour arguments change. The exception path in getView keeps its current behaviour.

Nothing else has to change. The existing comments about the table remain true, since the cell and divider counts and the layout params are untouched. The new fields get a short comment saying what they colour and that the defaults match the current look.

A test should pin down three things. With no setter called, a bound row's cells report the blue through getCurrentTextColor and its dividers carry the grey background. After each setter, a fresh getView for an already cached position returns the same View instance, now with the new colour on every cell or divider. The other colour stays untouched.

@@ -59,6 +59,12 @@
     private DisplayImageOptions options;
     LinearLayout dontaiTable;
     LinearLayout title;
+    /**
+     * Colors of the tongji table: the cell text, and the 1-pixel dividers between and below the
+     * cells. The defaults are the blue and grey the table has always used.
+     */
+    private int tableTextColor = Color.argb(255, 20, 118, 188);
+    private int tableDividerColor = Color.argb(255, 229, 229, 229);
     /**
      * callback must not be null, because every click is passed straight to it.
      */
@@ -114,6 +120,23 @@
         this.notifyDataSetChanged();
       }
     }
+    /**
+     * Sets the text color of the tongji table cells and redraws the list. Rows already cached in
+     * lmap take the new color too, because getView rebuilds the table on every call.
+     */
+    public void setTableTextColor(int color) {
+      tableTextColor = color;
+      this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the dividers between and below the tongji table cells and redraws the list.
+     */
+    public void setTableDividerColor(int color) {
+      tableDividerColor = color;
+      this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // getView never reads the view type; its rows come from lmap by position.
@@ -225,7 +248,7 @@
            
            TextView text=new TextView(this.context);
            text.setText(obj2.getString("kemu").toString());
-           text.setTextColor(Color.argb(255, 20, 118, 188));
+           text.setTextColor(tableTextColor);
            text.setGravity(Gravity.CENTER);
            // Width 0 with weight 1 makes the four text cells share the row width equally, with
            // 1-pixel dividers between them.
@@ -233,13 +256,13 @@
            ll.addView(text);
            
            View v1 = new View(this.context);
-           v1.setBackgroundColor(Color.argb(255, 229, 229, 229));
+           v1.setBackgroundColor(tableDividerColor);
            v1.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
            ll.addView(v1);
            
            TextView text2=new TextView(this.context);
            text2.setText(obj2.getString("keshi").toString());
-           text2.setTextColor(Color.argb(255, 20, 118, 188));
+           text2.setTextColor(tableTextColor);
            text2.setGravity(Gravity.CENTER);
            text2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1));
            ll.addView(text2);
@@ -247,13 +270,13 @@
 
            
            View v2 = new View(this.context);
-           v2.setBackgroundColor(Color.argb(255, 229, 229, 229));
+           v2.setBackgroundColor(tableDividerColor);
            v2.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
            ll.addView(v2);
            
            TextView text3=new TextView(this.context);
            text3.setText(obj2.getString("haopinglv").toString());
-           text3.setTextColor(Color.argb(255, 20, 118, 188));
+           text3.setTextColor(tableTextColor);
            text3.setGravity(Gravity.CENTER);
            text3.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1));
            ll.addView(text3);
@@ -261,19 +284,19 @@
 
            
            View v3 = new View(this.context);
-           v3.setBackgroundColor(Color.argb(255, 229, 229, 229));
+           v3.setBackgroundColor(tableDividerColor);
            v3.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
            ll.addView(v3);
            
            TextView text4=new TextView(this.context);
            text4.setText(obj2.getString("calls").toString());
-           text4.setTextColor(Color.argb(255, 20, 118, 188));
+           text4.setTextColor(tableTextColor);
            text4.setGravity(Gravity.CENTER);
            text4.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1));
            ll.addView(text4);
            dontaiTable.addView(ll);
            View v = new View(this.context);
-			v.setBackgroundColor(Color.argb(255, 229, 229, 229));
+			v.setBackgroundColor(tableDividerColor);
 			v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			dontaiTable.addView(v); 
         }
